The attached documents list can only be shown as something to edit. It always offers a remove button on each document and, while there is room, an add slot. It also stops at five items, so a sixth document never appears. That is wrong for a screen where someone only looks over documents that can no longer change.

Callers should be able to ask for a read-only list when they create it. That list shows every document, with no add slot and no remove buttons, and zoom behaves as it does now. Existing callers must get exactly what they get today.

The adapter has one idea of what it is for: editing. Its item count starts from the number of documents plus one, so a slot for adding is always planned for, and the total is capped at 5. Every document row gets a remove button with a live click listener. Nothing a caller passes in can turn either of these off, so a screen that merely presents a settled set of documents ends up offering actions that make no sense there.

A caller cannot work around this from outside. It could hand in empty functions for onAddClick and onRemoveClick, but the controls would still be drawn and would simply do nothing when tapped, which is worse than not having them. The cap is out of its reach as well. Because it belongs to the count, a caller with six documents has no way to get the sixth on screen.

The adapter already has a switch called enabled, and I consider reusing it. In these lines it takes part in one decision: the zoom button is visible only when the document's kind has ordinal 1 and enabled is true. Switching it off for a read-only list would therefore take away zoom, the one action a reader still wants. Making it govern the add slot and the remove button too would also change what anyone who turns it off today sees. The two ideas need to stay apart, so I want a separate readOnly value.

I make readOnly a constructor parameter, last in the list, with a default of false. The mode decides how many items exist, and a value fixed at construction means the count cannot shift under a list that is already displayed. The known construction, in PiecesJointesItemView, passes five arguments by position inside the parentheses, so it keeps compiling and gets the editable list. One form would not survive: a call that passes onZoomClick as a lambda after the closing parenthesis, since that function is no longer the last parameter. A search for other constructions, including any from Java, is worth doing before this goes in.

The count is where most of the feature lives. In read-only mode getItemCount returns documents.size straight away, before the extra slot is added and before the cap applies. Dropping the cap there is deliberate. A person who is adding documents can be held to a fixed number of places, but a person reviewing them is misled if some are silently left out.

Some values make this concrete. With three documents the present count is 4, and position 3 has view type 1, the add slot. In read-only mode the count is 3 and position 3 is never requested. With six documents the present count is 5 and the last one is missing, whereas the read-only count is 6 and positions 0 to 5 all have view type 0. With an empty list the present count is 1, just the add slot, and the read-only count is 0. An empty read-only list therefore draws nothing, and a screen that wants a message in that case has to supply it.

The view type rule needs no change of its own. It answers 1 only for a position greater than documents.size - 1, and a read-only list has no such position. I would rather rely on that than add a second condition that could drift away from the count. The example beside the rule mentions position 3 for three documents, so it should also say that a read-only list stops short of it.

The remove button needs a branch at bind time. In read-only mode it becomes GONE and gets no click listener; otherwise it gets the same BeneficiaryClickDispatcher with the same arguments as now. I do not set it to VISIBLE in the editable case, because these lines do not touch its visibility today and forcing a value could override something decided elsewhere. Row recycling is no concern either, as readOnly never changes during the adapter's life.

With that branch, the two button rules sit too deep inside the when of onBindViewHolder, so I move them into a private function, bindDocumentButtons, which runs right after bindDocument exactly as the inline code does. The zoom condition and its listener move over unchanged. The callbacks for adding and removing remain required parameters even for a read-only list, where they are never reached. Making them optional would mean reworking the constructor for little gain. One thing still has to be checked: bindDocument will now receive positions above 4, and it probably treats every position alike, but that deserves a look.

Tests should pin the counts for zero, three and six documents in both modes, and confirm that no read-only position reports view type 1. A bound read-only row should have its remove button GONE, and its zoom button should match that of an editable row for the same document and the same enabled value. Leaving the new argument out should give the counts and the working remove button of today, since that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Lists attached documents followed by one "add document" slot, showing at most five items in
- * total. Positions past the last document get view type 1 and the add layout. That slot's
+ * total. A read-only list has no such slot and shows every document, however many there are.
+ * Positions past the last document get view type 1 and the add layout. That slot's
  * container click goes to a ClickDispatcher with code 8, and its label shows the slot's 1-based
  * position. Other positions are filled by bindDocument and get zoom and remove buttons. Zoom
  * clicks pass the document's URI to onZoomClick through ZoomClickListener, and remove clicks go to
- * a beneficiary ClickDispatcher carrying the position.
+ * a beneficiary ClickDispatcher carrying the position. A read-only list hides the remove buttons
+ * and treats zoom as an editable one does.
  */
 package ui2
 
@@ -24,7 +26,10 @@
     val documents: List<DocumentRef.TypedDocument>,
     val onAddClick: () -> Unit,
     val onRemoveClick: (Int) -> Unit,
-    val onZoomClick: (Uri) -> Unit
+    val onZoomClick: (Uri) -> Unit,
+    // When true, the documents can only be looked at: onAddClick and onRemoveClick are never
+    // called.
+    val readOnly: Boolean = false
 ) : DocumentAdapterBase() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view = if (viewType == 1) {
@@ -58,27 +63,39 @@
 
             else -> {
                 bindDocument(documents, position, holder)
-                holder.itemView.findViewById<View>(R.id.zoomButton).apply {
-                    // Zoom is shown only for the Kind whose ordinal is 1, and only while enabled
-                    // is true.
-                    visibility =
-                        if (documents[position].kind.ordinal == 1 && enabled) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    // The listener stores the position at bind time and reads documents[position]
-                    // only when clicked.
-                    setOnClickListener(ZoomClickListener(this@DocumentsAdapter, position))
+                bindDocumentButtons(holder, position)
+            }
+        }
+    }
+
+    private fun bindDocumentButtons(holder: DocumentViewHolder, position: Int) {
+        holder.itemView.findViewById<View>(R.id.zoomButton).apply {
+            // Zoom is shown only for the Kind whose ordinal is 1, and only while enabled is true.
+            // Being read-only makes no difference to it.
+            visibility =
+                if (documents[position].kind.ordinal == 1 && enabled) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
-                holder.itemView.findViewById<View>(R.id.removeButton).apply {
-                    setOnClickListener(BeneficiaryClickDispatcher(position, 2, this@DocumentsAdapter))
-                }
+            // The listener stores the position at bind time and reads documents[position] only
+            // when clicked.
+            setOnClickListener(ZoomClickListener(this@DocumentsAdapter, position))
+        }
+        holder.itemView.findViewById<View>(R.id.removeButton).apply {
+            if (readOnly) {
+                visibility = View.GONE
+            } else {
+                setOnClickListener(BeneficiaryClickDispatcher(position, 2, this@DocumentsAdapter))
             }
         }
     }
 
     override fun getItemCount(): Int {
+        // A read-only list has no add slot, and the cap does not apply: every document is shown.
+        if (readOnly) {
+            return documents.size
+        }
         // One extra slot for the "add document" item, capped at 5
         val count = documents.size + 1
         // For example, 2 documents give 3 items (2 plus the add slot). With 5 or more documents
@@ -87,7 +104,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 documents, positions 0 to 2 are type 0 and position 3 is type 1.
+        // With 3 documents, positions 0 to 2 are type 0 and position 3 is type 1. A read-only list
+        // ends at position 2, so type 1 never comes up there.
         return if (position > documents.size - 1) 1 else 0
     }
 }
